A tracked upload only leaves the progress map when the server reports it complete, or when the whole map is cleared on logout or forced exit. If an upload fails or is abandoned, its entry stays. The chat and share screens keep treating that item as still uploading until the user logs out.

There should be a way to drop the progress of a single upload, or of every upload under one command. Observers should be told that the upload is over, so that views stop showing progress and the getters return nothing for those items again.

Today an entry enters the static map in one of two ways. initUploadProgress creates it, or the first updateProgress call for an unknown key creates it. It leaves in two ways: a later updateProgress reports a sent size that reaches the stored total, or clearProgress wipes everything. The second path is only used when the session ends, on logout, forced exit or being written off. So there is no route for an upload that stops halfway, because the connection drops, the server rejects it or the user gives up.

That gap matters because of how callers read the map. The chat screen decides how to render a file, voice or video message by checking whether getChatUploadProgress for the message id is null. The share screen does the same with getBpUploadProgress. A stuck entry therefore keeps an item in its uploading state for the rest of the session.

Take an example under the present lines. initUploadProgress(101, 7, 500) stores an entry with total 500 and sent 0. A progress report of 200 stores sent 200 and notifies observers with not finished. If no further report ever comes, getChatUploadProgress(7) keeps returning that Progress with sendSize 200. Nothing in the class can remove it short of clearing every upload the user has.

I want two removal operations. The first drops the entry for one command and id. The second drops every entry recorded under a command, for the case where a whole kind of upload is abandoned at once. Both should notify observers, because the views that attach themselves only learn about changes through updateUploadProgress.

The observer interface lives elsewhere, and its signature carries only the command, the id and a flag for whether the upload is over. I will not change that interface; every observer implementation would have to follow. The flag with true is the only signal that means "stop showing progress", so removal sends true. An observer that then asks the getter gets null, exactly as after a finished upload. The same happens with the example above: removing (101, 7) deletes the entry and calls each observer with (101, 7, true). After that, getChatUploadProgress(7) returns null.

Removal by command runs into a problem with the keys. A key is the command's decimal text followed by the hex form of the encoded id. Matching keys by a string prefix would be ambiguous. The key for command 10 starts with "10", and so does every key for command 101, so a prefix test for 10 would sweep up chat uploads too. The reliable field is Progress.command, which the creation branch already fills in. So the bulk removal walks the entries and compares that field instead of the key text.

Walking the entries leaves the id problem. The bulk removal has to notify observers with each dropped entry's id, but the key only holds the id in encoded hex form. Decoding it back is possible with decodeJdata, but it would mean parsing hex out of a string whose command part has no fixed length. It is simpler and safer to give Progress a public jdata field and set it in the same creation branch that sets command and totalSize.

Adding a public field to the nested class is compatible. Callers only read fields by name, and nothing constructs Progress outside this class. Every entry in the map is created in that one branch, so every entry carries its id.

The bulk removal should not call observers while it is still iterating the map. An observer could well react by querying the getters, or even by starting a new upload through initUploadProgress. That would modify the HashMap mid-iteration and throw a ConcurrentModificationException. I collect the dropped entries into a list, remove them through the iterator, and only then notify once per dropped entry. Observers that read the map from their callback already see every removed entry gone.

Take a second example with entries for ids 3 and 9 under command 704 and one for id 7 under 101. Removing by command 704 drops two entries and produces two notifications, (704, 3, true) and (704, 9, true). The 101 entry stays, and getChatUploadProgress(7) still returns it. Today the only option would be clearProgress, which loses all three and tells nobody.

Single removal has to rebuild exactly the key that updateProgress used. The key is currently written out in updateProgress, and again in three helpers that hard-code "101", "704" and "1326" as text. A fifth copy would be one too many, so I put the key construction in one private helper taking the command and the id. updateProgress and the three getter helpers then go through it, with the three command numbers named as private constants. The result is unchanged: an int 101 concatenated with the hex string gives the same text as the literal "101" followed by it. The getters therefore still find exactly what they find today, and their comment about matching command 101 stays true.

For edge cases, single removal ignores ids below 1, the same rule initUploadProgress and the getters follow. Such ids are never stored through init, and the getters never look them up. Removing an unknown or already finished entry is a no-op and notifies nobody, so a caller can remove defensively after a failure without producing a spurious "over" event for something no view was tracking.

One existing quirk stays as it is. The three-argument updateProgress with its implied total of 1 can create an entry already marked over, which then stays in the map. I leave that behaviour untouched, but the new removal clears such an entry as well. The removed Progress object gets uploadOver set to true before notification, in case some caller still holds a reference to it.

clearProgress keeps its current behaviour of clearing silently. It is used at session end, where the screens are torn down anyway, and changing it is not part of this need. No locking is added either; the new methods touch the map the same way the existing ones do.

The header comment needs to mention the early removal and the shared key helper, since it currently says the getters rebuild keys from fixed prefixes. The new import for Iterator is the only library addition.

A test should pin down several things. An initialised entry removed by command and id makes the getter return null and notifies once with true. Removing it again notifies nobody, and an id of 0 is ignored. Removal by command leaves entries of other commands, including one whose decimal command text is a prefix of another's. And an observer that calls initUploadProgress from inside its callback during bulk removal does not break the iteration.

@@ -2,14 +2,17 @@
  * Tracks upload progress in a static map keyed by the command plus the hex form of the encoded id,
  * and tells registered observers about every update after the first. initUploadProgress or the
  * first updateProgress creates an entry. Later updates store the sent size and notify, and the
- * entry is dropped once the sent size reaches the total. The getters rebuild keys from fixed
- * command prefixes to look entries up.
+ * entry is dropped once the sent size reaches the total. An entry can also be dropped early, singly
+ * or for a whole command, when an upload fails or is abandoned; observers are then told the upload
+ * is over. The getters build keys with the same helper as updateProgress, for fixed commands, to
+ * look entries up.
  */
 package com.cytelor.abm.file;
 
 import com.cytelor.abm.util.ByteConvert;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,16 @@
 
 	public final static class Progress {
 		public int command;
+		public long jdata;
 		public int totalSize;
 		public int sendSize;
 		public boolean uploadOver;
 	}
 
+	private static final int CHAT_COMMAND = 101;
+	private static final int GROUP_CHAT_COMMAND = 704;
+	private static final int BP_COMMAND = 1326;
+
 	private static final Map<String, Progress> progressMap = new HashMap<String, Progress>();
 	private static final List<UploadProgressObserver> observerList = new LinkedList<UploadProgressObserver>();
 
@@ -50,6 +58,47 @@
 
 	public static void clearProgress() {
 		progressMap.clear();
+	}
+
+	/**
+	 * Drops the entry of a failed or abandoned upload so the getters return null for it again.
+	 * Observers are told the upload is over, the same signal a finished upload gives, so views stop
+	 * showing progress. Ids below 1 and unknown entries are ignored and notify nobody.
+	 */
+	public static void removeProgress(final int command, final long jdata) {
+		if (jdata < 1) {
+			return;
+		}
+
+		final Progress progress = progressMap.remove(buildKey(command, jdata));
+		if (progress == null) {
+			return;
+		}
+
+		progress.uploadOver = true;
+		notifyObservers(command, jdata, true);
+	}
+
+	/**
+	 * Drops every entry recorded under the command, matched by Progress.command rather than by key
+	 * text, since one command's digits can prefix another's. Observers are told once per dropped
+	 * entry, only after the map is updated, so an observer reading the getters sees them gone.
+	 */
+	public static void removeProgressOfCommand(final int command) {
+		final List<Progress> removed = new LinkedList<Progress>();
+		final Iterator<Map.Entry<String, Progress>> iterator = progressMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Progress progress = iterator.next().getValue();
+			if (progress.command == command) {
+				iterator.remove();
+				progress.uploadOver = true;
+				removed.add(progress);
+			}
+		}
+
+		for (Progress progress : removed) {
+			notifyObservers(progress.command, progress.jdata, true);
+		}
 	}
 
 	public static void updateProgress(final int command, final long jdata, final int sendSize) {
@@ -59,7 +108,7 @@
 	}
 
 	public static void updateProgress(final int command, final long jdata, final int totalSize, final int sendSize) {
-		final String key = command + ByteConvert.byteArrayToHexString(encodeJdata(jdata));
+		final String key = buildKey(command, jdata);
 		if (progressMap.containsKey(key)) {
 			final Progress progress = progressMap.get(key);
 			progress.sendSize = sendSize;
@@ -77,6 +126,7 @@
 		} else {
 			final Progress progress = new Progress();
 			progress.command = command;
+			progress.jdata = jdata;
 			progress.totalSize = totalSize;
 			progress.sendSize = sendSize;
 			progress.uploadOver = sendSize < totalSize ? false : true;
@@ -84,25 +134,20 @@
 		}
 	}
 
+	private static String buildKey(int command, long jdata) {
+		return command + ByteConvert.byteArrayToHexString(encodeJdata(jdata));
+	}
+
 	private static String getChatKey(long targetID) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("101");
-		sb.append(ByteConvert.byteArrayToHexString(encodeJdata(targetID)));
-		return sb.toString();
+		return buildKey(CHAT_COMMAND, targetID);
 	}
 
 	private static String getGroupChatKey(long targetID) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("704");
-		sb.append(ByteConvert.byteArrayToHexString(encodeJdata(targetID)));
-		return sb.toString();
+		return buildKey(GROUP_CHAT_COMMAND, targetID);
 	}
 
 	private static String getBpKey(long bp_id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("1326");
-		sb.append(ByteConvert.byteArrayToHexString(encodeJdata(bp_id)));
-		return sb.toString();
+		return buildKey(BP_COMMAND, bp_id);
 	}
 
 	/**
